Device rows always load their screenshot at full resolution, however small the row draws it, so a list of large captures costs memory and bind time for detail nobody sees. Let the owner of the list ask for reduced screenshots, with full size remaining the default.

When a row has an `img_path`, the bind calls `BitmapFactory.decodeFile` with nothing but the path and hands the result straight to `setImageBitmap`. With no options passed, the decoder produces every pixel in the file. A list row is probably much smaller than a video capture, so most of that work and memory is wasted, and it is spent inside the bind, where it can hurt scrolling. The owner has no way to ask for less.

The platform already has the right control: `inSampleSize` on `BitmapFactory.Options`, which skips pixels during decoding, so the large bitmap never exists. I considered working the factor out from the size of `deviceListImage`, but a freshly created row may not have been measured when it is bound, and reading the file's bounds first would add a second file access per bind. Scaling the bitmap after decoding would still pay the full cost. A plain setter on the adapter is the smaller step, and the owner is the one who knows what its captures and rows look like.

Take a 1920x1080 screenshot at four bytes per pixel. Today it decodes to 1920x1080, about 8.3 million bytes. With the new value left at 1 it still does. With the value set to 4 it decodes to 480x270, about 518 thousand bytes, a sixteenth of that. The decoder rounds the factor down to a power of two and treats anything below 1 as 1, so 3 behaves as 2 and 0 as full size; I rely on that instead of adding a range check, and say so in the setter's comment.

`SpecialVideoFourFragment` builds the adapter with only a context and then calls `setDataSet`, so the constructor keeps its signature and that code gets full-size images as before. The setter does not redraw anything: rows already bound keep their bitmap until their next bind, so it is best called before the list is supplied. A null path still clears the image, and an undecodable file still yields null. One thing has to be checked before an owner picks a factor: if the image view takes its size from the bitmap, a smaller bitmap would shrink it. A test should pin the decoded dimensions for the default and for a factor of 4.

@@ -52,9 +52,23 @@
      */
     private OnCloseDeviceVideoItemClickListener onCloseDeviceVideoItemClickListener;
 
+    /**
+     * Subsampling factor for decoding screenshots. 1 decodes them at full size.
+     */
+    private int screenshotSampleSize = 1;
+
     public DevceListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes each screenshot decode at 1/sampleSize of its width and height. The decoder rounds the
+     * value down to a power of two and treats anything below 1 as 1. Rows already bound keep their
+     * image until their next bind, so call this before setDataSet.
+     */
+    public void setScreenshotSampleSize(int sampleSize) {
+        screenshotSampleSize = sampleSize;
     }
 
     /**
@@ -82,7 +96,9 @@
         // decodeFile yields null and the view is emptied. A null path also clears the image, so a
         // recycled holder does not keep the previous row's screenshot.
         if (fourDeviceInfo.img_path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(fourDeviceInfo.img_path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = screenshotSampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(fourDeviceInfo.img_path, options);
             devceListViewHolder.deviceListImage.setImageBitmap(bitmap);
         } else {
             devceListViewHolder.deviceListImage.setImageDrawable(null);
